The location service tests only check one direction of the "newest fix wins" rule: a newer last-known network fix replacing an older GPS update. Nothing checks that an older last-known fix leaves a newer update in place. Nothing checks that a live update replaces an older last-known fix. Nothing checks that a last-known fix is reported at all when updates were never started. A service that always preferred one source, or only looked at updates, could still pass. The suite should cover each of these orderings so the selection rule is fixed from both sides.

The first test, lastKnownLocationThenUpdatesReachTheJson, grants fine location and starts updates. It simulates a GPS fix at time 2000 and reads it back. It then sets a last-known network fix at time 3000 and expects that newer fix to win. Its own comment says getUserLastLocation has to consult last-known locations on every read. The helper `at` says the times 2000 and 3000 exist to make the network fix the newer one. So the suite already treats the fix time as what decides which coordinates are reported.

Only one outcome of that rule is pinned down, though. The assertion holds whenever the last-known fix beats the update. It holds just as well for a service that simply lets any last-known fix override any update, whatever their times. An implementation that dropped the time comparison would pass this file unchanged, but one that compared times the wrong way round would not. The opposite case, where a last-known fix is older than what the callback delivered, is never exercised.

The other direction is also open. No test starts from a last-known fix and then feeds a newer update. A service that took a last-known fix once and stopped listening to the callback would not be caught. requestLocationUpdateAsTheFirstCallStartsTheClientItself only ever sees a single update with no competing last-known fix.

Finally, no test reads a last-known fix with permission granted and no updates started. withoutPermissionTheLocationIsEmptyAndNothingIsRequested sets a last-known GPS fix and expects zeros only because the permission is missing. The matching positive case, the same fix with the permission granted, is missing. Without it, that test does not show that the zeros come from the permission check. They could come just as well from the service never reading last-known fixes before it is started.

I want three new tests, each holding one of these cases. olderLastKnownFixDoesNotReplaceANewerUpdate mirrors the first test. It grants fine location, starts updates, simulates GPS at 52.52, 13.40 with time 2000, idles, and checks those coordinates. It then sets a network last-known fix at 48.85, 2.35 with time 1000. Reading again must still give 52.52, 13.40. Like the first test, it does not idle after setting the last-known fix, because the first test's comment already says the last-known locations are consulted on each read.

newerUpdateReplacesAnOlderLastKnownFix works the other way. It grants the permission and sets a network last-known fix at 48.85, 2.35 with time 1000, then checks that the JSON reports it. It then starts updates, simulates GPS at 35.68, 139.69 with time 2000, idles, and expects the Tokyo coordinates. The network provider is disabled by setUp. The first test already shows that a network last-known fix set in that state is still picked up, so the same setup is safe to rely on here.

lastKnownFixIsReportedWithPermissionBeforeAnyUpdates grants fine location and sets a GPS last-known fix at 40.71, -74.01 with time 1000. It calls neither startLocationUpdates nor requestLocationUpdate, and expects those coordinates in the JSON. I place it right after the no-permission test so the two read as a pair. It leans on the same reasoning as the first test's comment: getUserLastLocation looks at last-known fixes whenever it is read. It probably does so whether or not a client exists yet. That is an inference from the existing comment, and this test is exactly what would confirm or refute it.

Here are the examples with their values. Take the older-last-known case: update at 2000 with 52.52, then a network fix at 1000 with 48.85. A correct service reports latitude 52.52. A service that lets last-known fixes always win would report 48.85, and the new assertion would fail. The current suite passes for both. In the newer-update case, the JSON first reads 48.85. After the update at 2000 it must read 35.68. A service that latched onto last-known fixes and ignored the callback would keep 48.85.

Each new test compares latitude and longitude separately with the 1e-9 tolerance the file already uses. Writing that pair of assertEquals calls over and over would bloat the new cases. So I add a small private helper, assertCoordinates, next to lastLocation. It takes the JSONObject and the expected latitude and longitude and asserts both. It declares throws Exception because getDouble throws the checked JSONException, matching how lastLocation is declared. I leave the existing tests' explicit assertions as they are. Rewriting them adds nothing to the purpose and would only blur which checks are new.

I also considered asserting, after startLocationUpdates with permission, that getLocationUpdateListeners is non-empty, as the mirror of the no-permission test. That depends on how the fused client registers itself in the Robolectric environment. It is probably through a listener, but it could be some other path, and I cannot rule that out from this test alone. I keep to assertions on the reported coordinates, which is what the existing tests already trust.

Two comments need to stay true. The helper comment on `at` names only the times 2000 and 3000 and says they make the network fix newer. With 1000 now used for fixes older than any update, I reword it to explain all three times. The class header describes tests that feed an update or set a last-known fix and read the JSON again. I extend it with one sentence saying that some tests now pin the ordering between the two sources, with the later time winning whichever way the fix arrived.

setUp needs no change. Host.reset already clears lastKnownLocation and lastLocationRequestMillis, so the new tests each start with nothing cached. The provider state, GPS on and network off, suits all three. What the new tests pin down is that the reported fix is the one with the larger time, from either source, and that a last-known fix counts even before updates begin. Nothing existing is loosened: every current assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests drive RGFuseLocationService through a shadowed LocationManager and check the
  * coordinates in the JSON that getUserLastLocation returns. Each test grants a permission or
  * leaves it out, then either feeds a location update to the shadow or sets a last-known fix on it,
- * and reads the JSON again. setUp hands the service's static fields to Host.reset before building
+ * and reads the JSON again. Several tests pin the order between those two sources: whichever fix
+ * carries the later time is the one reported, whether it arrived as an update or as a last-known
+ * fix. setUp hands the service's static fields to Host.reset before building
  * the activity, then turns GPS on and the network provider off, so every test starts from the same
  * provider state. The last test checks which way askForLocationService branches depending on
  * whether any provider is enabled.
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Only provider, coordinates and time are set; the times 2000 and 3000 used below make the
-     * network fix newer than the GPS update.
+     * Only provider, coordinates and time are set. The times used below make the order explicit:
+     * 2000 is the time of every simulated update, 3000 marks a last-known fix newer than such an
+     * update, and 1000 marks a last-known fix older than any update.
      */
     private static Location at(String provider, double latitude, double longitude, long time) {
         Location location = new Location(provider);
@@ -64,6 +67,11 @@
 
     private JSONObject lastLocation() throws Exception {
         return new JSONObject(RGFuseLocationService.getUserLastLocation(activity));
+    }
+
+    private static void assertCoordinates(JSONObject json, double latitude, double longitude) throws Exception {
+        assertEquals(latitude, json.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, json.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -88,6 +96,20 @@
     }
 
     @Test
+    public void olderLastKnownFixDoesNotReplaceANewerUpdate() throws Exception {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        RGFuseLocationService.startLocationUpdates(activity);
+        locationManager.simulateLocation(at(LocationManager.GPS_PROVIDER, 52.52, 13.40, 2000));
+        Host.idle();
+        assertCoordinates(lastLocation(), 52.52, 13.40);
+
+        // The network fix at 1000 is older than the GPS update at 2000, so reading again has to
+        // keep reporting the update rather than whichever source was touched last.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 1000));
+        assertCoordinates(lastLocation(), 52.52, 13.40);
+    }
+
+    @Test
     public void requestLocationUpdateAsTheFirstCallStartsTheClientItself() throws Exception {
         Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // No startLocationUpdates call comes first; the reading after idle expects
@@ -96,6 +118,20 @@
         locationManager.simulateLocation(at(LocationManager.GPS_PROVIDER, 35.68, 139.69, 2000));
         Host.idle();
         assertEquals(35.68, lastLocation().getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void newerUpdateReplacesAnOlderLastKnownFix() throws Exception {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 1000));
+        assertCoordinates(lastLocation(), 48.85, 2.35);
+
+        // Once updates run, the GPS update at 2000 is newer than the last-known fix at 1000 and
+        // has to take its place.
+        RGFuseLocationService.startLocationUpdates(activity);
+        locationManager.simulateLocation(at(LocationManager.GPS_PROVIDER, 35.68, 139.69, 2000));
+        Host.idle();
+        assertCoordinates(lastLocation(), 35.68, 139.69);
     }
 
     @Test
@@ -110,6 +146,16 @@
         RGFuseLocationService.requestLocationUpdate(activity);
         // Neither call may register a listener when the permission is missing.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void lastKnownFixIsReportedWithPermissionBeforeAnyUpdates() throws Exception {
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Neither startLocationUpdates nor requestLocationUpdate is called, so the last-known fix
+        // is the only source; with the permission granted it is expected in the JSON, unlike the
+        // zeros reported by the test above.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 40.71, -74.01, 1000));
+        assertCoordinates(lastLocation(), 40.71, -74.01);
     }
 
     @Test
